The map tests check the drawn lines, line states, colours and legends. They say almost nothing about where the end-station dots sit or whether the map is really centred on what it draws. Only one dot is looked at, and only for its longitude and colour. The centre is compared to a single pair of numbers. A dot drawn at the wrong end of its line, or a centre pulled off the drawn lines, could slip through. The suite should also pin that every line's two end stations sit on its ends in the station colour, and that the centre lies within the area the drawn lines cover.

The first test logs in and reads the BaiduMap's overlays and centre. It expects eight overlays. Its comment says overlays 0 and 3 are the two lines of 1号线 and 2 is an end-station dot of the first line. The other comment there, "1号线's two lines with their end stations, then their two line states", tells me the layout: each line is followed by its two end-station dots, and the two line states come last as polylines 6 and 7. So overlays 1 and 2 belong to line 0, and 4 and 5 belong to line 3.

Of those four dots, the test touches only overlay 2. It checks the dot's longitude against 116.32 and its colour against #333333. Nothing checks that the dot sits on an end of its line, and nothing looks at dots 1, 4 and 5 at all. If the screen put both dots on the same end, or took a middle point, or drew the second line's stations somewhere else, the test would still pass.

The centre has the same weakness. The test's name promises that the map is "centred on them", but the check only compares the latitude to 39.9046 and the longitude to 116.31 within 0.001. The comment even admits the centre need not equal any drawn point. That pins one number for one data set. It does not express the property the name promises: the centre lies within what is drawn.

I want two new cases and no change to the existing assertions, so nothing is loosened. The first case walks both lines. For the line at index 0 and the line at index 3, it takes the first and last point of the PolylineOptions. It then checks that the two DotOptions that follow have centres on those two points and the #333333 colour that overlay 2 already shows for a station dot. I accept the two dots in either order. The existing lines do not say whether the start or the end station comes first, and fixing the order would test a detail the screen probably does not promise. I compare coordinates with the same 1e-9 tolerance the file already uses for coordinates. A small sameSpot helper keeps that tolerance in one place. An assertEndStations helper takes the line's index, so the case reads as two calls.

I considered extending the first test with more inline assertions instead. That test is already long and mixes lines, states, centre and legends. A failure in a new dot check would hide behind whichever earlier assertion failed first. Separate cases name what broke. They log in again through app.loginToMain exactly as the other tests do, so they need nothing new from AppRule or the stub server.

The second case computes the bounds of every polyline in map.overlays, both lines and line states. It then asserts that map.center lies within them: south ≤ latitude ≤ north and west ≤ longitude ≤ east. I iterate over map.overlays as Objects and filter with instanceof PolylineOptions. That way the dots are skipped without my depending on the element type of the overlays field, which the file only ever indexes, counts and casts. Dots lie on line ends anyway, so leaving them out does not change the bounds.

Here is the stub data the file shows. The driving state's second point is 39.905, 116.31, and an end dot of the first line is at longitude 116.32. So the bounds reach at least from 116.31 to 116.32 in longitude and include 39.905 in latitude. The expected centre, about 39.9046 and 116.31, is not shown by these points alone to fall inside, since 39.9046 lies south of 39.905. Under the present lines a centre of, say, 39.9046 and 116.31 passes only because it matches the literal. A centre that moved within the drawn area after a data change would fail the literal check even though it is correct. A centre far outside the area would be caught only by the literal. The new case states the property itself. It is one-sided in a useful way: it cannot tell a good centre from a merely inside one, which is why the literal check stays.

For the dots, take line 0. Its first point is wherever the stub begins it, and its last point is probably at longitude 116.32, since overlay 2 sits there. Under the present lines, a dot 1 misplaced to the middle point goes unnoticed. Under the new case, assertEndStations(map, 0) fails with a message naming the line index. For line 3, a dot at overlay 4 or 5 drawn in a state colour rather than #333333 is now caught as well. Only the colour of overlay 2 is checked today.

Several edge cases are worth a thought. If a line had a single point, first and last would coincide and both dots would have to sit on it. The helper handles that without special code. The cases rely on the overlay layout that the first test already asserts: eight overlays, with polylines at 0, 3, 6 and 7 and dots at 2. If that layout changes, the first test fails too, so the new ones add no new fragility of their own. The casts of overlays 1, 4 and 5 to DotOptions will throw a ClassCastException if the layout differs. That is a clear enough failure.

A few other places follow from this. getPoints() yields LatLng values, and I name that type in the helpers and the loop, so the file needs an import of com.baidu.mapapi.model.LatLng. It also needs java.util.List for the helper's local. I place the List import after the third-party imports and before the static ones, as Android files usually order them. The comment in the first test names only overlay 2 as a station dot. I widen it to say that 1, 2, 4 and 5 are the end-station dots, checked in full by a case further down. The file's header comment lists what the suite covers, so it gains the end stations and the centre lying within the drawn lines.

The failed-request test and the test of a screen closed early stay as they are. Neither draws lines to check. The new cases add no production behaviour and change no existing assertion, message or helper in AppRule. No caller of this class exists beyond the test runner, so nothing else has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the map tab of the main screen after login against the stub server. It covers what the
  * map draws from the user's lines and line states, with their colours and centre, and the legends
- * beside it. It also covers the message shown when the user has no project. Its last test checks
+ * beside it. It checks that each line's two end-station dots sit on its ends and that the centre
+ * lies within the drawn lines. It also covers the message shown when the user has no project. Its last test checks
  * that a screen closed before its colours arrive shows no error from the map package. Overlays and
  * centre are read from fields of the BaiduMap that the screen holds.
  */
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.renvolor.android.crius.AppRule;
 import com.renvolor.android.crius.beijing.R;
 import com.renvolor.android.crius.main.MainActivity;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +49,9 @@
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
         // 1号线's two lines with their end stations, then their two line states; not 2号线's line.
         assertEquals(8, map.overlays.size());
-        // Overlays 0 and 3 are the two lines, 2 is an end-station dot of the first, and 6 and 7
-        // are the two line states, each in its state's colour.
+        // Overlays 0 and 3 are the two lines, 1 and 2 and 4 and 5 are their end-station dots
+        // (checked in full further below), and 6 and 7 are the two line states, each in its
+        // state's colour.
         PolylineOptions left = (PolylineOptions) map.overlays.get(0);
         assertEquals(3, left.getPoints().size());
         assertEquals(Color.parseColor("#2695df"), left.getColor());
@@ -69,6 +74,37 @@
         assertEquals("在施", ((TextView) lines.getChildAt(1)).getText().toString());
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.ly_state)).getChildCount());
         assertEquals("车站", ((TextView) ((LinearLayout) main.findViewById(R.id.ly_station)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void drawsEachLinesEndStationsOnItsEnds() throws Exception {
+        MainActivity main = app.loginToMain("zhangsan", "abc123");
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        // Each line is followed by the dots of its two end stations, so overlays 1 and 2 belong
+        // to the line at 0 and overlays 4 and 5 to the line at 3.
+        assertEndStations(map, 0);
+        assertEndStations(map, 3);
+    }
+
+    @Test
+    public void centresWithinTheBoundsOfTheDrawnLines() throws Exception {
+        MainActivity main = app.loginToMain("zhangsan", "abc123");
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        double south = Double.MAX_VALUE, north = -Double.MAX_VALUE;
+        double west = Double.MAX_VALUE, east = -Double.MAX_VALUE;
+        // Lines and line states alike; the dots sit on line ends and add nothing to the bounds.
+        for (Object overlay : map.overlays) {
+            if (overlay instanceof PolylineOptions) {
+                for (LatLng point : ((PolylineOptions) overlay).getPoints()) {
+                    south = Math.min(south, point.latitude);
+                    north = Math.max(north, point.latitude);
+                    west = Math.min(west, point.longitude);
+                    east = Math.max(east, point.longitude);
+                }
+            }
+        }
+        assertTrue("latitude " + map.center.latitude, south <= map.center.latitude && map.center.latitude <= north);
+        assertTrue("longitude " + map.center.longitude, west <= map.center.longitude && map.center.longitude <= east);
     }
 
     @Test
@@ -99,4 +135,23 @@
             assertFalse(text, text != null && text.contains(".map."));
         }
     }
+
+    // Checks that the two dots after the line at index are its end stations: together they sit on
+    // its first and last points, in either order, and both are in the station colour.
+    private static void assertEndStations(BaiduMap map, int index) {
+        List<LatLng> points = ((PolylineOptions) map.overlays.get(index)).getPoints();
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        DotOptions a = (DotOptions) map.overlays.get(index + 1);
+        DotOptions b = (DotOptions) map.overlays.get(index + 2);
+        assertTrue("end stations of the line at " + index,
+                sameSpot(a.getCenter(), first) && sameSpot(b.getCenter(), last)
+                        || sameSpot(a.getCenter(), last) && sameSpot(b.getCenter(), first));
+        assertEquals(Color.parseColor("#333333"), a.getColor());
+        assertEquals(Color.parseColor("#333333"), b.getColor());
+    }
+
+    private static boolean sameSpot(LatLng a, LatLng b) {
+        return Math.abs(a.latitude - b.latitude) < 1e-9 && Math.abs(a.longitude - b.longitude) < 1e-9;
+    }
 }
